On Android 4.4 the immersion setup only asks for a translucent status bar. The status bar colour a page sets, including the darkened colour used for dark-font pages, is worked out and then dropped. The navigation bar colour is dropped too, even though `navigationBarWithKitkatEnable` suggests that KitKat is covered. KitKat pages therefore show the system's grey scrim instead of the chosen colours.

Pages on 4.4 should show the chosen status bar colour, and the chosen navigation bar colour where it can be drawn without sliding content under the bar. Later versions should behave as they do now.

In `init()` the work splits on `Build.VERSION_CODES.LOLLIPOP`. From Lollipop on, the window draws its own bar backgrounds, so `setStatusBarColor(statusColor)` and, when `mNavigationBarEnable` is set, `setNavigationBarColor(mNavigationBarColor)` do all the colouring. Below Lollipop the only call is `addFlags(FLAG_TRANSLUCENT_STATUS)`, and the comment there admits that "the computed colours are not applied". The code above that branch still computes a colour for this case. When `mDarkFont` is set and dark icons are not supported, `statusColor` is blended toward black by `mDarkFontAlpha`, which is exactly the fallback meant for these old releases. Then nothing uses it.

So on KitKat the status bar is the platform's translucent gradient over whatever the content draws, whatever colour the page asked for. The navigation bar keeps its default look, although the setter is named `navigationBarWithKitkatEnable`. The base activity and fragment probably set colours and dark-font alphas on every page, so this gap shows on every screen on 4.4.

The window offers no colour API there. The usual way, and the one that fits this class, is to let the window go translucent and lay a plain coloured view over the decor view where the bar sits. The decor view is a frame layout, so a child with `Gravity.TOP` and the status bar height covers exactly the status bar area. A second child at the bottom, or at the right on phones in landscape, covers the navigation bar.

I considered painting the colour into the content instead, for example as a background or top padding on `mTitleBar`. That would tie the colour to whether a title bar was passed, would fight the existing padding logic guarded by `TITLE_BAR_TAG`, and would do nothing for pages that use `fitsSystemWindows(true)`. A view in the decor view works the same way whatever the content does. It also matches Lollipop, where `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` puts the content under the bar and the bar colour is drawn over it. With the default `mStatusBarColor` of `Color.TRANSPARENT`, the overlay is invisible and a padded title bar shows through, as it does on Lollipop.

`init()` is called repeatedly on the same builder. `statusBarDarkFont(...).init()` follows an earlier `init()`, so the overlays must not pile up. I look each one up in the decor view with `findViewWithTag` under a fixed private string tag and create it only when it is missing. Every call then resets its layout params, background and visibility. A second call with a different colour therefore recolours the same view. A rotation handled without recreating the activity also gets the new geometry on the next `init()`. I use string tags rather than new resource ids so nothing outside this class has to change.

The status bar overlay is simple. Its height comes from `getStatusBarHeight(mActivity)`, so a missing platform dimension gives a zero-height view and nothing shows, the same rule that dimension already follows for title bar padding. I pull the dimension lookup into a small private helper that takes the dimension name, and keep `getStatusBarHeight` as a one-line public wrapper. Its result and signature stay the same, and the navigation bar sizes reuse the helper.

The navigation bar needs more care. Turning on `FLAG_TRANSLUCENT_NAVIGATION` makes the window lay the content out under the navigation bar. On Lollipop this class never does that, because `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is not set, so the content always stops above the bar. If I turned on the flag on KitKat for every page, pages that rely on a padded title bar instead of `fitsSystemWindows` would lose their bottom strip under the buttons. So I colour the navigation bar only when three things hold: `mNavigationBarEnable` is true, `mFitsSystemWindows` is true, and the device really has a software navigation bar. When `mFitsSystemWindows` is true, the first content child gets padding for the bottom inset, so the content still ends above the bar, as on Lollipop. The base activity calls `fitsSystemWindows(true)` on its regular pages, so those probably get the coloured bar.

The hardware check reads the platform's `config_showNavigationBar` boolean by name, in the same way the file already reads `status_bar_height`. Without it, a device with hardware keys would get the flag and an overlay over nothing useful. When the conditions fail I must not undo a theme's own translucent navigation. So I clear `FLAG_TRANSLUCENT_NAVIGATION` and hide the overlay only when an overlay from an earlier `init()` exists, which marks a flag this class set itself.

Where the bar sits depends on orientation. On KitKat phones the bar moves to the right edge in landscape and has the width `navigation_bar_width`. On devices with a smallest width of 600dp or more it stays at the bottom, sized by `navigation_bar_height_landscape`. In portrait it is at the bottom with `navigation_bar_height`. I read `Configuration.orientation` and `smallestScreenWidthDp` to choose, and use `Gravity.RIGHT` rather than `END`, because the system bar sits on the physical right edge whatever the layout direction. Each size goes through the same dimension helper, so a missing dimension again yields a zero-size view.

An example. Take a KitKat phone in portrait whose status bar height resolves to 72px, and a page that asks for white with `statusBarDarkFont(true, 0.2f)`. Today `statusColor` becomes about 0xFFCCCCCC, the window gets `FLAG_TRANSLUCENT_STATUS`, and the colour is discarded, so the user sees the grey scrim over white content. Afterwards the same flag is set, and a 72px view at the top of the decor view has a background of 0xFFCCCCCC. With `fitsSystemWindows(true)` and a software navigation bar, the window also gets `FLAG_TRANSLUCENT_NAVIGATION`, and a view of the platform's navigation bar height at the bottom is drawn in `mNavigationBarColor`, black by default. The content root is padded above it.

A second example: a fragment page that passes a title bar and leaves `mFitsSystemWindows` false. It gets the status overlay, transparent unless a colour was set, and no navigation flag or overlay. Its layout is therefore unchanged at the bottom.

Everything else stays put. The Lollipop branch is untouched. Below KitKat the branch still only adds the translucent status flag, as now, because the new calls sit behind a `KITKAT` check. `destroy()` needs nothing new: the overlays belong to the window and hold no reference that outlives it, and after `destroy()` `init()` returns early because `mWindow` is null. The comment in the pre-Lollipop branch and the class descriptions have to be rewritten, since they would otherwise still say the colours are not applied there.

A test should check on a KitKat emulator that two `init()` calls leave exactly one status overlay, carrying the second colour. It should check that the navigation overlay appears only with `fitsSystemWindows(true)` and a software bar. It should check that turning `navigationBarWithKitkatEnable(false)` on a later `init()` hides the overlay and clears the flag. It should check that an activity whose theme already asks for a translucent navigation bar keeps it when this class does not colour the bar. Finally, in landscape on a phone, the overlay should sit at the right edge.

@@ -2,13 +2,15 @@
  * Configures the window's status and navigation bars for one activity. Builder-style setters only
  * store values; init() turns them into window flags, bar colours, the content root's
  * fitsSystemWindows and an enlarged title bar, and destroy() drops the activity references
- * afterwards. The tag TITLE_BAR_TAG, shared by init() and setTitleBarMarginTop, marks a view that
+ * afterwards. On KitKat, where the window cannot colour its bars, init() lays coloured views over
+ * the decor view instead. The tag TITLE_BAR_TAG, shared by init() and setTitleBarMarginTop, marks a view that
  * has already been moved down so it is not moved twice.
  */
 package com.talrarel.ui.uibase.view.immersion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -16,20 +18,27 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.talrarel.ui.uibase.R;
 
 /**
  * Immersive status and navigation bars of one activity (or of a fragment's host activity): the
  * content is laid out under a coloured status bar, and a title bar view is padded down by the
- * status bar height. Setters are collected and applied by init().
+ * status bar height. Setters are collected and applied by init(). On KitKat the bar colours are
+ * drawn by plain views over the decor view; the navigation bar is coloured there only when the
+ * content root fits system windows, so the content still ends above the bar as on Lollipop.
  */
 public class ImmersionBar {
     private static final int TITLE_BAR_TAG = R.id.uibase_immersion_title_bar;
+    // Mark the overlay views in the decor view, so repeated init() calls reuse them.
+    private static final String KITKAT_STATUS_BAR_TAG = "uibase_immersion_kitkat_status_bar";
+    private static final String KITKAT_NAVIGATION_BAR_TAG = "uibase_immersion_kitkat_navigation_bar";
 
     private Activity mActivity;
     private Window mWindow;
@@ -68,8 +77,20 @@
     public static int getStatusBarHeight(Context context) {
         // Reads the platform's own dimension by name; where the lookup finds none, the height is 0
         // and callers shift nothing.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Devices with hardware keys report no software navigation bar, so nothing is coloured there.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && context.getResources().getBoolean(id);
     }
 
     /**
@@ -159,9 +180,14 @@
                 mWindow.setNavigationBarColor(mNavigationBarColor);
             }
         } else {
-            // Before Lollipop only a translucent status bar is requested; the computed colours are
-            // not applied.
+            // Before Lollipop a translucent status bar is requested. From KitKat on, the computed
+            // colours are drawn by plain views laid over the decor view, since the window cannot
+            // colour its bars there.
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setupKitkatStatusBar(statusColor);
+                setupKitkatNavigationBar();
+            }
         }
         mWindow.getDecorView().setSystemUiVisibility(flags);
         if (mKeyboardEnable) {
@@ -189,6 +215,58 @@
         }
     }
 
+    private void setupKitkatStatusBar(int color) {
+        ViewGroup decor = (ViewGroup) mWindow.getDecorView();
+        View statusBar = obtainKitkatBarView(decor, KITKAT_STATUS_BAR_TAG);
+        statusBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(mActivity), Gravity.TOP));
+        statusBar.setBackgroundColor(color);
+        statusBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setupKitkatNavigationBar() {
+        ViewGroup decor = (ViewGroup) mWindow.getDecorView();
+        // A translucent navigation bar lets the content run under it, so it is only requested when
+        // the content root is padded by the insets, as the content always stops above the bar on
+        // Lollipop.
+        if (!mNavigationBarEnable || !mFitsSystemWindows || !hasNavigationBar(mActivity)) {
+            View navigationBar = decor.findViewWithTag(KITKAT_NAVIGATION_BAR_TAG);
+            // Only a flag an earlier init() set is cleared; a theme's own translucent bar stays.
+            if (navigationBar != null) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                navigationBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View navigationBar = obtainKitkatBarView(decor, KITKAT_NAVIGATION_BAR_TAG);
+        Configuration config = mActivity.getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        FrameLayout.LayoutParams params;
+        if (landscape && config.smallestScreenWidthDp < 600) {
+            // Phones move the bar to the physical right edge in landscape.
+            params = new FrameLayout.LayoutParams(getSystemDimension(mActivity, "navigation_bar_width"),
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        } else {
+            String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getSystemDimension(mActivity, name), Gravity.BOTTOM);
+        }
+        navigationBar.setLayoutParams(params);
+        navigationBar.setBackgroundColor(mNavigationBarColor);
+        navigationBar.setVisibility(View.VISIBLE);
+    }
+
+    private View obtainKitkatBarView(ViewGroup decor, String tag) {
+        View view = decor.findViewWithTag(tag);
+        if (view == null) {
+            view = new View(mActivity);
+            view.setTag(tag);
+            decor.addView(view);
+        }
+        return view;
+    }
+
     /**
      * After this, init() returns at once because the window is null.
      */
